The starred-friends page always lists every starred friend. Once that list grows, the only help for finding someone is the fast-scroll index. The pager that hosts the page has no way to narrow it down.

I want the page to optionally show only the starred friends whose first letter matches a chosen letter, ignoring case. Clearing the choice should bring the whole list back. The choice should survive the page reloading on resume and the fragment being recreated.

Tapping a row must still open the card of the friend actually shown in that row.

Today `getFriendFromDB` clears `persons`, refills it with everything `personDbAdapter.getAllCollections()` returns, and sorts it by `getFirstAlphabet()` ignoring case. It then calls `adapter.notifyDataSetChanged()`. The adapter was built in `onCreateView` over that same `persons` list, so whatever `persons` holds is exactly what the list shows. The click listener also reads `persons.get(position)` to find the `getPersonSsid()` value for the card. There is one list doing three jobs: it stores the reload result, it feeds the adapter, and it maps positions to friends. Because of that, there is no place to show only part of the starred friends without throwing the rest away.

I separate "what the database gave" from "what is on show". A new `allPersons` list receives the reload and is the one that gets sorted. `persons` keeps its role as the adapter's list and becomes the filtered view of `allPersons`. I keep `persons` as the displayed list rather than making it the full list and giving the adapter something new. The adapter already holds `persons` by reference, so it needs no change. The click handler also keeps mapping positions correctly without change: a tap on row 1 of a filtered list gives the second shown friend, not the second starred friend overall.

One option is to drop the non-matching rows from `persons` and reload from the database when the filter changes. I reject that. Every filter change would cost a database round trip, and `getFriendFromDB` manages the open state of `personDbAdapter` in a way I'd rather not trigger from a UI call. Keeping the sorted full list in memory lets a filter change be a plain in-memory copy.

The filter itself is a `letterFilter` string, with null meaning "show everything". A public `setLetterFilter` lets the pager choose or clear a letter. Null or an empty string both clear it, so a caller wiring it to a text field gets sensible behaviour. A matching `getLetterFilter` lets the pager read back what is active, for example to highlight the chosen letter.

Matching uses `letterFilter.equalsIgnoreCase(person.getFirstAlphabet())`, called on the filter rather than on the person. That keeps the match consistent with the sort, which already compares first letters with `compareToIgnoreCase`. Calling it on the filter also means a person whose first alphabet is unexpectedly null simply does not match instead of throwing. The copy into `persons` and the `notifyDataSetChanged` call move into one private helper, which both the reload and the setter use.

Timing needs care. The pager creates the fragment and may well call the setter before `onCreateView` runs, when `adapter` is still null. In that case the setter only records the letter, and the first `onResume` reload applies it. If the setter runs after `onCreateView` but before the first reload, `allPersons` is still empty, so the helper shows an empty list for a moment. `onResume` then fills it. `getFriendFromDB` itself still dereferences `adapter` without a check, as it does today, so callers keep the same contract.

For recreation I save the letter in `onSaveInstanceState` under a key constant and read it back in `onCreateView`. The pager also reuses a kept instance of this fragment, probably through the fragment manager. A rebuilt view can then arrive with a null bundle, or with a bundle that never held the key. So I only overwrite `letterFilter` when the bundle actually contains the key. Otherwise the value already on the instance stays. Saving a null filter writes a null string, and reading it back restores null, which is again "show all".

Take friends the database returns as Bob, anna, Carl, Amy, and suppose their first alphabets come out as B, a, C, A. The present code sorts them into anna, Amy, Bob, Carl: the sort is stable and anna ties with Amy. All four show, and position 1 opens Amy. With no filter the new code produces the same four rows in the same order. With the filter set to "a", only anna and Amy show, still in database order between themselves, and position 1 still opens Amy. With the filter set to "z", the list is empty, and `setLetterFilter(null)` brings back all four without touching the database.

The reload path's behaviour for existing callers is unchanged when no filter is set. The pager's direct call to `getFriendFromDB()` still reloads, sorts and refreshes the same way. The only difference is that the sorted result now passes through the filter on its way into `persons`. The file's header comment and the javadoc on `getFriendFromDB` both describe the reload as filling and sorting `persons`, so I update them to say it fills and sorts the full list and then shows the matching part.

A test should pin down four things. With no filter, the displayed rows equal the full sorted list. A lowercase filter matches uppercase first letters and the reverse. Clearing with an empty string behaves like clearing with null. A position-based click after filtering resolves to the shown friend's ssid. A test should also check that a filter set before the view exists is applied on the first resume, and that a saved and restored filter comes back after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the starred friends in an indexed list and opens a person card on tap. onCreateView builds
- * the list and its adapter over persons. onResume calls getFriendFromDB, which refills persons
- * from the database, sorts it and notifies the adapter. The adapter exists before the first reload
- * because onResume follows onCreateView.
+ * the list and its adapter over persons. onResume calls getFriendFromDB, which refills allPersons
+ * from the database, sorts it, copies the friends matching the optional letter filter into persons
+ * and notifies the adapter. The adapter exists before the first reload because onResume follows
+ * onCreateView.
  */
 package com.synenix.android.fragment;
 
@@ -34,12 +35,21 @@
 	IndexableListView listView;
 	PersonDbAdapter personDbAdapter;
 	FriendAdapter adapter;
+	// Every starred friend from the last reload, sorted; persons holds the ones on show.
+	ArrayList<Person> allPersons = new ArrayList<Person>();
+	// First letter to show, or null to show every starred friend.
+	String letterFilter;
+	static final String KEY_LETTER_FILTER = "letter_filter";
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
 		 View contactsLayout = inflater.inflate(R.layout.friend_fragment_viewpager_layout, container, false);
 		 listView = (IndexableListView) contactsLayout.findViewById(R.id.lvContact);
 		 
+		 // Keep a filter set before the view was rebuilt unless the saved state holds one.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LETTER_FILTER)) {
+			 letterFilter = savedInstanceState.getString(KEY_LETTER_FILTER);
+		 }
 		 listView.setFastScrollEnabled(true);
 		 // The adapter holds the persons list itself, so refreshes change that list in place.
 		 adapter = new FriendAdapter(getActivity(), persons);
@@ -61,7 +71,8 @@
 		return contactsLayout;
 	 }
 	 /**
-	  * Reloads the starred friends from the database and sorts them by first letter.
+	  * Reloads the starred friends from the database, sorts them by first letter and shows those
+	  * matching the letter filter, or all of them when no filter is set.
 	  */
 	 public  void  getFriendFromDB(){
 		 // The database adapter is created on the first call; later calls reopen it with openWrite
@@ -71,10 +82,10 @@
 		}else{
 			personDbAdapter.openWrite();
 		}
-		 persons.clear();
-		 persons.addAll(personDbAdapter.getAllCollections());
+		 allPersons.clear();
+		 allPersons.addAll(personDbAdapter.getAllCollections());
 
-			Collections.sort(persons, new Comparator<Person>() {
+			Collections.sort(allPersons, new Comparator<Person>() {
 				@Override
 				public int compare(Person lhs, Person rhs) {
 					// The sort uses only the first letter, ignoring case. Collections.sort is
@@ -83,7 +94,37 @@
 					return lhs.getFirstAlphabet().compareToIgnoreCase(rhs.getFirstAlphabet());
 				}
 		     });
-			adapter.notifyDataSetChanged();
+			applyLetterFilter();
+	 }
+
+	 /**
+	  * Shows only the starred friends whose first letter matches, ignoring case. Null or an
+	  * empty string shows them all again.
+	  */
+	 public void setLetterFilter(String letter) {
+		 if (letter == null || letter.length() == 0) {
+			 letterFilter = null;
+		 } else {
+			 letterFilter = letter;
+		 }
+		 // Before onCreateView there is no adapter; the next reload applies the filter.
+		 if (adapter != null) {
+			 applyLetterFilter();
+		 }
+	 }
+
+	 public String getLetterFilter() {
+		 return letterFilter;
+	 }
+
+	 private void applyLetterFilter() {
+		 persons.clear();
+		 for (Person person : allPersons) {
+			 if (letterFilter == null || letterFilter.equalsIgnoreCase(person.getFirstAlphabet())) {
+				 persons.add(person);
+			 }
+		 }
+		 adapter.notifyDataSetChanged();
 	 }
 	 
 	 @Override
@@ -92,4 +133,10 @@
 		 // A star set or removed on the person card shows when the page comes back.
 		 getFriendFromDB();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LETTER_FILTER, letterFilter);
+	}
 }
